When the group info data contains one value the parser cannot read, the whole parse stops. A non-numeric top-level `sbgAvailable` loses the group record and every member. A member list with one malformed entry, such as a non-object element or a non-numeric `sbgAvailable`, drops the entire member list. The screens then show an empty group even though most of the data was fine.

Parsing should tolerate bad values. A bad value should cost only that value, a broken member entry only that member, and a broken group block only the group. Everything readable must still reach the screens.

Today `parseSbgGroupInfo` wraps everything in one try block with a single `JSONException` catch at the end. The top-level fields, the `schoolBusGroup` block and the member loop all sit inside it. Any throw jumps straight to the catch and returns the model as it stood at that moment. The javadoc says so openly: every key after the failing one keeps its default. The data can come back much thinner than it really is. `handleSbgGroupInfoResponse` still reports it as a 101 success.

The throwing calls here are `getInt`, `getJSONObject` and `getJSONArray`, plus `users.getJSONObject(i)` inside the loop. `getString` after a `has` check probably never throws with the org.json shipped on the platform, because it coerces the value to text. `getInt`, though, throws when the value cannot be turned into a number. The typed getters throw when the value has another shape.

Because of where the parse stops, the damage is lopsided. `sbgAvailable` is the very first key read. A value such as "yes" there aborts everything that follows, so `model.schoolBusGroupModel` and `model.list` are both left unset. In the member loop, `model.list = list` happens only after the loop finishes. A single bad element therefore discards all members parsed before it, not just itself. Both callers, the bus group fragment and the member manage activity, simply fire `requestSbgGroupInfo()` and show whatever model arrives, so the user sees a group with no members.

I want each independent piece to fail independently. For scalar values I add two small private helpers. `readString` takes an object, a key and a fallback. It returns the fallback when the key is absent or `getString` throws. `readInt` returns an `Integer`, or null when the key is absent or `getInt` throws. The caller assigns only a non-null result.

I use the null-returning form for integers rather than a fallback parameter on purpose. I don't want to assume the exact numeric type of `sbgAvailable` on either model. Assigning a non-null `Integer` works for an int, a long or an `Integer` field alike. The string fallback form is safe because these fields already receive `getString` results and are compared with `equals` and `StringUtils.isNotEmpty`, so they are strings.

For the two containers I switch to `optJSONObject("schoolBusGroup")` and `optJSONArray("members")`. Inside the loop I use `users.optJSONObject(i)`. A present-but-wrong-shaped value then behaves like an absent one, and a non-object element is simply skipped. I considered keeping a member whose entry is not an object as an empty `MembersModel`. An entry with no uid and no nickname would only show up as a blank row, though, so skipping it is the honest result. The remaining entries keep their order.

The member fields move into a new `parseMember` method. Every key there goes through the helpers, so a bad `sbgAvailable` on one member leaves that one field at its default. The member is still added with its uid, photo, search key and nickname.

The nickname rule keeps its current meaning. If the uid is null or differs from the stored user id, the nickname is `childName` plus `identityName` when that is non-empty. Otherwise it is `letName`. In each case it is set only when the name key is present.

I rewrite the nickname logic with `readString(item, "childName", null)` and `readString(item, "identityName", null)`. That relies on `StringUtils.isNotEmpty` accepting null. The code already passes a possibly null `adminUserId` to it, so it evidently does. With `childName` "Tom" and no `identityName`, the result is "Tom", same as before. With "Tom" and "Dad", it is "TomDad". An empty `identityName` still gives "Tom".

The `schoolBusGroup` block stays where it is and keeps its lines untouched. It now runs in its own try, inside `if (groupObj != null)`. The indentation works out the same, because the nesting depth is unchanged. The existing comment about `groupModel` still holds word for word: the group is attached only if its block runs to the end. The admin flag behaviour does not change. It is written right after `adminUserId` is read, and left alone when the group is absent or is not an object. That case threw before the flag write, so it left the flag alone then too. The difference is that members are now parsed in that case as well.

First example: a `data` object of {"sbgAvailable":"yes","schoolBusGroup":{"sbgId":"5","adminUserId":"42"},"members":[{"userId":"7","childName":"Tom","identityName":"Dad"}]}. Under the present code, `getInt` throws at once. The model comes back with nothing but defaults, and the admin flag is never touched. Under the new code, `sbgAvailable` keeps its default. The group is attached with sbgId "5" and adminUserId "42", and the flag becomes true only if the stored user id is "42". The list holds one member whose nickname is "TomDad", assuming "7" is not the current user.

Second example: members [{"userId":"7","childName":"Tom"}, "oops", {"userId":"9","childName":"Ann","sbgAvailable":"x"}]. Today `users.getJSONObject(1)` throws, so `model.list` is never assigned even though "Tom" was already parsed. With the change, the list holds two members, "Tom" and "Ann". Ann's `sbgAvailable` stays at its default.

Since nothing inside `parseSbgGroupInfo` can escape with a `JSONException` any more, the outer try and catch go away. The `JSONException` import is still used by the helpers and the handler. The javadoc that promised "every key after the failing one keeps its default" becomes false and must be rewritten. I also mend the comments above the `members` block and in the handler, and add a sentence to the file header describing the tolerance.

`handleSbgGroupInfoResponse` itself is not changed. A missing or malformed "error" or "data" still yields the connection message. A nonzero "error" still yields the code-based message. The method still returns the same code. Success is still sent under 101 with a never-null model, now simply a fuller one. Nothing about the request, the token and uid parameters, or the server contract moves.

A test should feed `parseSbgGroupInfo`, through `handleSbgGroupInfoResponse`, a `data` object with a non-numeric top-level `sbgAvailable`, and assert that the group and members are still filled. A second test should use a members array holding a string element and an entry with a non-numeric `sbgAvailable`, and check the count, the order and the nicknames. The admin flag cases also need tests. With `schoolBusGroup` set to a string, the flag must stay unchanged while members are still parsed. With a matching `adminUserId`, the flag must be set true. Another test should cover the own-entry case, where the stored user id equals `userId`, so `letName` wins over `childName`.

@@ -3,6 +3,8 @@
  * the group record and its members. Besides parsing, parseSbgGroupInfo writes shared state. It
  * sets the adminBusGroup flag in the application's user prefs by comparing adminUserId with the
  * stored user id. It also uses that same stored id to choose each member's display name.
+ * Parsing skips only what it cannot read: a bad value keeps its default, a bad member entry is
+ * dropped on its own and the rest of the data is still filled in.
  * handleSbgGroupInfoResponse sends the model under 101, a code-based message for a nonzero
  * "error", or the connection message when the envelope cannot be read.
  */
@@ -61,21 +63,23 @@
     }
 
     /**
-     * A JSONException stops filling fields, but the partly filled model is still returned and is
-     * never null. Every key after the failing one keeps its default.
+     * Each part of the data is read on its own. A malformed top-level value keeps its default, a
+     * throw inside the schoolBusGroup block affects only the group, and a broken member entry
+     * affects only that member. The model is always returned and is never null.
      */
     private SbgGroupInfoModel parseSbgGroupInfo(JSONObject jsonObject) {
         SbgGroupInfoModel model = new SbgGroupInfoModel();
+        Integer sbgAvailable = readInt(jsonObject, "sbgAvailable");
+        if (sbgAvailable != null) model.sbgAvailable = sbgAvailable;
+        model.availableTime = readString(jsonObject, "available_time", model.availableTime);
         // groupModel is created up front but attached to model only if the schoolBusGroup block
         // runs to its end; a throw inside that block leaves model.schoolBusGroupModel unset.
         SchoolBusGroupModel groupModel = new SchoolBusGroupModel();
-        try {
-            if (jsonObject.has("sbgAvailable")) model.sbgAvailable = jsonObject.getInt("sbgAvailable");
-            if (jsonObject.has("available_time")) model.availableTime = jsonObject.getString("available_time");
-            // When schoolBusGroup is absent, the adminBusGroup flag in the prefs is left as it
-            // was.
-            if (jsonObject.has("schoolBusGroup")) {
-                JSONObject groupObj = jsonObject.getJSONObject("schoolBusGroup");
+        // When schoolBusGroup is absent or is not an object, the adminBusGroup flag in the prefs
+        // is left as it was.
+        JSONObject groupObj = jsonObject.optJSONObject("schoolBusGroup");
+        if (groupObj != null) {
+            try {
                 if (groupObj.has("sbgId")) groupModel.sbgId = groupObj.getString("sbgId");
                 if (groupObj.has("schoolId")) groupModel.schoolId = groupObj.getString("schoolId");
 
@@ -98,52 +102,54 @@
                 if (groupObj.has("status")) groupModel.status = groupObj.getString("status");
 
                 model.schoolBusGroupModel = groupModel;
-            }
-
-            // model.list is set only when "members" is present; an empty array gives an empty
-            // list.
-            if (jsonObject.has("members")) {
-                JSONArray users = jsonObject.getJSONArray("members");
-                int len = users.length();
-                List<MembersModel> list = new ArrayList<>();
-                for (int i = 0; i < len; ++i) {
-                    JSONObject item = users.getJSONObject(i);
-                    MembersModel membersModel = new MembersModel();
-                    // The keys here are camelCase and map onto the snake_case model fields: userId
-                    // to uid and serchKey to serch_key.
-                    if (item.has("userId")) membersModel.uid = item.getString("userId");
-                    if (item.has("availableTime")) membersModel.availableTime = item.getString("availableTime");
-                    if (item.has("endOfTermTime")) membersModel.endOfTermTime = item.getString("endOfTermTime");
-                    if (item.has("sbgAvailable")) membersModel.sbgAvailable = item.getInt("sbgAvailable");
-                    if (item.has("serchKey")) membersModel.serch_key = item.getString("serchKey");
-                    if (item.has("photo")) membersModel.photo = item.getString("photo");
-                    // The current user's own entry is named by letName. Every other entry,
-                    // including one with no userId, is named by childName with identityName
-                    // appended directly. Example: "Tom" and "Dad" give "TomDad", and an empty
-                    // identityName gives "Tom". Without childName, or without letName for the own
-                    // entry, nickname stays unset.
-                    if(membersModel.uid == null || !membersModel.uid.equals(BaseApplication.getInstance().getUserPrefs().getUserId())) {
-                        if (item.has("childName")) {
-                            membersModel.nickname = item.getString("childName");
-
-                            if (item.has("identityName")) {
-                                String identityName = item.getString("identityName");
-                                membersModel.nickname = item.getString("childName") + (StringUtils.isNotEmpty(identityName) ? identityName : "");
-                            }
-                        }
-                    }else {
-                        if (item.has("letName")) {
-                            membersModel.nickname = item.getString("letName");
-                        }
-                    }
-                    list.add(membersModel);
-                }
-                model.list = list;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // model.list is set only when "members" is an array; an empty array gives an empty list.
+        // An entry that is not an object is skipped and the other entries keep their order.
+        JSONArray users = jsonObject.optJSONArray("members");
+        if (users != null) {
+            int len = users.length();
+            List<MembersModel> list = new ArrayList<>();
+            for (int i = 0; i < len; ++i) {
+                JSONObject item = users.optJSONObject(i);
+                if (item != null) list.add(parseMember(item));
+            }
+            model.list = list;
         }
         return model;
+    }
+
+    /**
+     * Reads one member entry. An unreadable value keeps its default and the entry is still kept.
+     */
+    private MembersModel parseMember(JSONObject item) {
+        MembersModel membersModel = new MembersModel();
+        // The keys here are camelCase and map onto the snake_case model fields: userId to uid and
+        // serchKey to serch_key.
+        membersModel.uid = readString(item, "userId", membersModel.uid);
+        membersModel.availableTime = readString(item, "availableTime", membersModel.availableTime);
+        membersModel.endOfTermTime = readString(item, "endOfTermTime", membersModel.endOfTermTime);
+        Integer sbgAvailable = readInt(item, "sbgAvailable");
+        if (sbgAvailable != null) membersModel.sbgAvailable = sbgAvailable;
+        membersModel.serch_key = readString(item, "serchKey", membersModel.serch_key);
+        membersModel.photo = readString(item, "photo", membersModel.photo);
+        // The current user's own entry is named by letName. Every other entry, including one with
+        // no userId, is named by childName with identityName appended directly. Example: "Tom" and
+        // "Dad" give "TomDad", and an empty identityName gives "Tom". Without childName, or
+        // without letName for the own entry, nickname stays unset.
+        if(membersModel.uid == null || !membersModel.uid.equals(BaseApplication.getInstance().getUserPrefs().getUserId())) {
+            String childName = readString(item, "childName", null);
+            if (childName != null) {
+                String identityName = readString(item, "identityName", null);
+                membersModel.nickname = childName + (StringUtils.isNotEmpty(identityName) ? identityName : "");
+            }
+        }else {
+            membersModel.nickname = readString(item, "letName", membersModel.nickname);
+        }
+        return membersModel;
     }
 
     /**
@@ -158,8 +164,8 @@
             respCode = response.getInt("error");
             if (0 == respCode) {
                 JSONObject dataObject = response.getJSONObject("data");
-                // parseSbgGroupInfo never returns null, so a partly parsed model is still sent as
-                // a 101 success.
+                // parseSbgGroupInfo never returns null and leaves out only what it cannot read, so
+                // a partly parsed model is still sent as a 101 success.
                 SbgGroupInfoModel model = parseSbgGroupInfo(dataObject);
                 sendSerializable(101, model);
             } else {
@@ -174,4 +180,30 @@
         return respCode;
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) return fallback;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent or is not a number.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) return null;
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
